Resetting the trade list on the goods history screen can leave traces of the previous list behind. When the list is cleared because there is no goods or no period, the show button stays enabled if a trade was selected, although there is nothing left to show. If looking up trades for a new goods fails, the old goods' trades stay listed and can still be opened. Every reset should start from an empty list with nothing selected and the button disabled, so that staff never open a trade that does not belong to the current request.

loadTrades has two ways out, and they do not leave the panel in the same condition. The normal way sets the row count, calls setSelection(-1, -1) and disables showButton. The early way, taken when goods or dateSpan is null, puts an empty array in tradeIds, sets the row count to 0 and returns. It touches neither the selection nor the button. The normal path carries a comment saying that the button is disabled to match the missing selection, so the intent is clear; the clearing path just does not follow it.

This is not a remote case. The history panel that hosts this one calls loadTrades with both arguments null, and at other times with the goods of a summary and a span. A user can therefore select a trade and then have the list cleared under that selection.

Take a list of four trades with ids 41, 42, 57 and 60, where the user has selected row 2. tradeSelection has enabled the button, since 2 >= 0. Now loadTrades(null, null) runs. tradeIds has length 0, the grid has no rows, and the button is still enabled unless the grid itself happens to send a selection event. On a click, showTrade asks for getSelectedRow. If the grid still answers 2, the check index < 0 lets it through, and tradeIds[2] on an empty array throws ArrayIndexOutOfBoundsException. Whether the grid forgets its selection when its row count drops to 0 I would have to check, but the explicit setSelection call on the other path suggests that it probably does not.

The second weakness is the order of work when there is a real request. this.goods and this.dateSpan take the new values first, then the query runs, and only after it returns do the ids, the rows, the selection and the button follow. If queryArray throws, the panel already holds the new goods in its fields, while the grid still lists the trades of the old one and the button still opens them. With the list above and a failing lookup for another goods, row 2 still opens trade 57, which belongs to the earlier request.

There is a smaller gap of the same kind on the successful path. tradeIds is replaced before the grid is told its new row count. Going from four trades to one, the grid briefly has four rows over an array of one. If setRowCount or anything it triggers reads a cell in that moment, the index is out of range. Probably nothing does today, but it costs little to rule it out.

All three come from one cause: four pieces of state that belong together, namely the ids, the rows, the selection and the button, are set separately in several places. So I want one method, setTrades, that takes an id array and brings all four into line. It first sets the row count to 0, then swaps the array, then sets the row count to the new length, clears the selection and disables the button. In that order the old rows are gone before the old ids are, and the new ids are there before the new rows.

loadTrades then becomes short. It records goods and dateSpan as now, calls setTrades with an empty array, returns if either argument is null, and otherwise calls setTrades with the result of the query. With both arguments null, the four-trade example ends with no rows, no selection and a disabled button. With a failing query it ends the same way, and the exception still travels to the caller as it does now, because I catch nothing.

I could simply copy the two missing calls into the null branch. That would mend the first case, but it would leave the failing query as it is and keep the same rule written out twice, which is how two paths can drift apart.

Another way would be to run the query into a local variable and change nothing until it succeeds. That keeps the panel consistent with itself, but after a failure it still shows the trades of the old goods, while the surrounding history has presumably moved on to another one. An empty list is the more honest answer, so I clear first. The clearing and the filling happen within one call, and SWT normally paints later from the event loop, so I do not expect a visible flicker. The scroll position may well go back to the top when the row count passes through 0, which is fitting for a new set of trades.

To let setTrades receive the result, the query needs to be something that returns an array, so it goes into queryTradeIds. The statement itself, its parameters and its order stay untouched, and the trace output keeps its text and simply reads the local array. The empty private method onClear has no caller and does nothing, so setTrades can take its place; leaving an empty method named for clearing beside the one that does the clearing would only mislead.

The test for whether a row can be shown also deserves a single home. Today both tradeSelection and showTrade only ask whether the row is negative, and neither compares it with the length of tradeIds. I add hasTrade, which demands row >= 0 and row < tradeIds.length, and let both handlers use it. For the event the button goes through updateShowButton(e.row), and showTrade returns early if hasTrade(index) is false. For four trades, row 3 is accepted and rows 4 and -1 are refused; for an empty list every row is refused. For a valid selection the result is the same as before.

That makes tradeIds something the handlers may read at any moment, including before the first loadTrades, when the field is null at present. Giving it an empty array from the start removes that special case. In initialize I use updateShowButton(-1) in place of the direct setEnabled(false); the effect is the same, since -1 is never a valid row, and the button then has only one place that decides its state. I do not call setTrades there, because there is no earlier list to drop and the grid has only just been given its columns.

For compatibility, loadTrades keeps its signature and accessibility, and goods, dateSpan and tradeIds remain protected fields of the same types. After a successful load they hold what they hold today. If only one argument is null, the fields still record exactly what was passed. What a caller can notice is limited to the cleared selection and the disabled button after a null request, and an empty list after a failed one.

A test should pin down the states rather than the calls. After a load with a selected row, a null goods, and separately a null span, must give zero rows, no selected row and a disabled button. A session whose query throws must leave the same empty state and let the exception through. A load that shrinks the list from four to one must show one row with nothing selected, and selecting row 0 afterwards must enable the button and open that trade's id. Finally, a click with no valid row must open no window.

@@ -2,7 +2,9 @@
  * Lists the valid customer trades that contain a given goods within a date span, as a child panel
  * of SumHistoryPanel. loadTrades fetches only the matching trade ids and keeps them in tradeIds.
  * Each grid cell then loads its trade by id through the session's TradeStore. Selecting a row
- * enables a button that opens the trade's detail window for that id.
+ * enables a button that opens the trade's detail window for that id. Every loadTrades call drops
+ * the previous trades, the selection and the button state before it looks for new trades, so the
+ * panel never offers a trade that belongs to an earlier request.
  */
 package com.cm55.gs.swt.goods.panel;
 
@@ -60,8 +62,11 @@
   /** 売上サービス */
   protected CustomerTrade.TradeStore customerService;
 
-  /** 売上IDリスト */
-  protected Long[] tradeIds;
+  /**
+   * 売上IDリスト。グリッドの行番号がそのまま添字になる。
+   * Empty, not null, until the first load. setTrades replaces it together with the grid rows.
+   */
+  protected Long[] tradeIds = new Long[0];
   
   @Override protected void initialize() {
     // The store is looked up from the session for CustomerTrade and cast to TradeStore; every cell
@@ -111,13 +116,35 @@
     );
     tradeGrid.addListener(GridSelectionEvent.class, this, "tradeSelection");
     
-    showButton.setEnabled(false);
+    // No trade is loaded yet, so there is nothing to show.
+    updateShowButton(-1);
   }
 
   /**
-   * Private and empty; nothing in this class calls it.
+   * 売上IDリストを差し替え、グリッドと表示ボタンをそれに合わせる。
+   * The ids, the grid rows, the selection and the button belong together, so they are changed
+   * here and nowhere else.
    */
-  private final void onClear() {
+  private void setTrades(Long[] ids) {
+    // The old rows go before the old ids do, and the new ids are in place before the new rows, so
+    // the grid never holds a row without an id behind it.
+    tradeGrid.setRowCount(0);
+    tradeIds = ids;
+    tradeGrid.setRowCount(ids.length);
+
+    // A selection belongs to the trades it was made on, so none is carried over.
+    tradeGrid.setSelection(-1, -1);
+    updateShowButton(-1);
+  }
+
+  /** 指定行に表示できる売上があるか */
+  private boolean hasTrade(int row) {
+    return row >= 0 && row < tradeIds.length;
+  }
+
+  /** 表示ボタンの状態を指定行に合わせる */
+  private void updateShowButton(int row) {
+    showButton.setEnabled(hasTrade(row));
   }
   
   /** 指定された商品、期間にリセットします。 */
@@ -125,18 +152,26 @@
     if (log.isTraceEnabled()) log.trace("reset " + goods + ", " + dateSpan);
     this.goods = goods;
     this.dateSpan= dateSpan;
-    // A null goods or span empties the id array and the grid, so tradeAt is never asked for a row
-    // that no longer exists.
-    if (goods == null || dateSpan == null) {
-      tradeIds = new Long[0];
-      tradeGrid.setRowCount(0);
-      return;
-    }
+    // The previous trades go first, before the query runs. If the query fails, the panel is left
+    // empty instead of listing the trades of an earlier request.
+    setTrades(new Long[0]);
+
+    // Without a goods or a span there is nothing to look for, and the panel stays empty.
+    if (goods == null || dateSpan == null) return;
+
+    setTrades(queryTradeIds(goods, dateSpan));
+  }
+
+  /**
+   * 指定された商品、期間に該当する売上IDを取得する。
+   * Only reads from the session; the panel's own state is left to the caller.
+   */
+  private Long[] queryTradeIds(Goods goods, DateSpan dateSpan) {
     // Only valid trades (ctd_valid=1) containing this goods are selected, filtered by the trace
     // date between the span's start and end, which are bound as parameters and are inclusive under
     // SQL BETWEEN. The rows are ordered by date ascending and, within a date, by trade id
     // descending. DISTINCT makes a trade with several lines of the same goods appear once.
-    this.tradeIds = session.queryArray(Long.class,
+    Long[] ids = session.queryArray(Long.class,
       "select distinct CT.f_id"
       + " from gs_cust_trade_goods TG"
       + " left outer join gs_cust_trade CT on CT.f_id=TG.ctg_cust_trade_id"
@@ -149,16 +184,13 @@
     );
     
     if (log.isTraceEnabled()) {
-      log.trace(" tradeIds "+tradeIds.length);
-      for (Long id: tradeIds) {
+      log.trace(" tradeIds "+ids.length);
+      for (Long id: ids) {
         log.trace(" "+id);
       }
     }
     
-    // After a reload no row is selected, so the show button is disabled to match.
-    tradeGrid.setRowCount(tradeIds.length);
-    tradeGrid.setSelection(-1, -1);
-    showButton.setEnabled(false);
+    return ids;
   }
   
   /** 売上を取得 */
@@ -170,14 +202,15 @@
   
   /** 売上が選択された */
   @EventHandler public void tradeSelection(GridSelectionEvent e) {
-    // The button is enabled only while a row is selected.
-    showButton.setEnabled(e.row >= 0);
+    // The button is enabled only while a row with a trade behind it is selected.
+    updateShowButton(e.row);
   }
   
   /** 売上を表示する */
   @EventHandler public void showTrade(SelectionEvent e) {
     int index = tradeGrid.getSelectedRow();
-    if (index < 0) return;
+    // The same rule as for the button: no row, or a row outside the current list, opens nothing.
+    if (!hasTrade(index)) return;
     // The window receives the trade id, not the loaded trade object.
     new TradeDetailPanel.TradeViewWindow(getShell()).showTrade(session, tradeIds[index]);
   }
